The lesson and booking states live in free strings whose allowed values appear only in field comments, with mixed spellings such as "pass", "Refuse" and "Paused". Every screen that needs to react to a state has to retype these literals and match the exact capitals, and a slip such as "paused" fails silently. The bean should publish the known state values for both the lesson status and the booking status. It should also offer a simple way to ask whether a lesson or booking is in one of several states without the caller having to mind letter case. The stored values must not change.

Today `status` and `reserves_status` are plain String fields with a getter and a setter that pass the value through untouched. The only record of what the values can be is in the field comments: live, check, Refuse, wait, Preparing, cancel, completed and Paused for the lesson, and pass, Refuse, wait and cancel for the booking. The status getter comment even warns that callers must use those exact spellings, capitals included. So every adapter or screen that branches on a state writes its own literal and its own comparison. That spreads the same strings around the program, and a wrong case gives a false result with no warning.

I want two things from the bean. First, it should publish public constants for each documented value, so callers can name a state instead of typing it. Second, it should offer a check for each of the two fields that answers whether the stored value is any one of the given states. A varargs check suits this: the common questions are groups, such as "is it wait or Preparing", and a single call can answer them. The helpers are `hasStatus` and `hasReservesStatus`, and both delegate to one private static matcher that does the loop.

The matcher ignores case. None of the documented values differ from each other only in case, so ignoring case cannot merge two distinct states. It also means a value that arrives as "refuse" instead of "Refuse" still matches. I do not normalise the stored string. The getters still return exactly what was set, so anything that displays or forwards the raw value behaves as before.

I considered an enum for the states, with the setter parsing into it. That would change the field type and how the bean is filled from responses, which probably happens by field name through a JSON library. An unknown value from the server would then need its own handling too. Constants plus a comparison keep the stored format and every existing getter and setter as they are.

I also avoid naming the checks with a get or is prefix. Bean-style tools would see a get- or is-prefixed method as an extra property and might write it out. A method named hasStatus that takes arguments is not treated as a property. The constants are static, so neither Java serialization nor field-based JSON mapping writes them.

There is one side effect. The class declares no serialVersionUID, so new public members shift the id the JVM derives. That only matters for bytes written by one build and read by another. Lessons are probably only handed between screens inside one running app, so I accept it, but it is worth checking that nothing writes a LessionBean to disk.

Edge cases follow from the matcher. A null stored status gives false. A null varargs array gives false, and so does an empty argument list. A null element among the states never matches, because equalsIgnoreCase with null returns false. The status getter comment now limits exact spellings to equals comparisons, where it claimed any comparison must use them. They now point to the new checks while still stating that the returned value is raw.

Take a lesson whose status was set to "Paused". Today, `"paused".equals(getStatus())` gives false. Under the new code, `hasStatus("paused")` gives true, and `hasStatus(STATUS_LIVE, STATUS_COMPLETED)` gives false, while `getStatus()` still returns "Paused". Now take a booking with reserves_status "Refuse": `hasReservesStatus(RESERVES_STATUS_PASS)` gives false and `hasReservesStatus(RESERVES_STATUS_REFUSE, RESERVES_STATUS_CANCEL)` gives true. A fresh bean, with both fields null, answers false to every check. A test should pin down exactly these cases: a case-insensitive match, multiple states, a null field, no arguments, and the getters still returning the value unchanged.

@@ -17,6 +17,24 @@
  */
 public class LessionBean implements Serializable {
     /**
+     * Lesson states held in status, spelled as listed in the field comment.
+     */
+    public static final String STATUS_LIVE = "live";
+    public static final String STATUS_CHECK = "check";
+    public static final String STATUS_REFUSE = "Refuse";
+    public static final String STATUS_WAIT = "wait";
+    public static final String STATUS_PREPARING = "Preparing";
+    public static final String STATUS_CANCEL = "cancel";
+    public static final String STATUS_COMPLETED = "completed";
+    public static final String STATUS_PAUSED = "Paused";
+    /**
+     * Booking states held in reserves_status, spelled as listed in the field comment.
+     */
+    public static final String RESERVES_STATUS_PASS = "pass";
+    public static final String RESERVES_STATUS_REFUSE = "Refuse";
+    public static final String RESERVES_STATUS_WAIT = "wait";
+    public static final String RESERVES_STATUS_CANCEL = "cancel";
+    /**
      * 是否自动录制
      */
     private boolean auto_recording;
@@ -262,7 +280,7 @@
 
     /**
      * Returned exactly as stored; the listed values mix cases, such as pass and Refuse, and
-     * nothing here normalizes them.
+     * nothing here normalizes them. hasReservesStatus compares without minding case.
      */
     public String getReserves_status() {
         return reserves_status;
@@ -272,6 +290,14 @@
         this.reserves_status = reserves_status;
     }
 
+    /**
+     * True when reserves_status equals any of the given states, ignoring case; false when
+     * reserves_status is null or no state is given.
+     */
+    public boolean hasReservesStatus(String... states) {
+        return matchesAny(reserves_status, states);
+    }
+
     public String getAssistant_name() {
         return assistant_name;
     }
@@ -400,8 +426,8 @@
     }
 
     /**
-     * Raw state string; any comparison has to use the exact spellings in the field comment,
-     * including the capitals in Refuse and Paused.
+     * Raw state string, returned as stored; an equals comparison has to use the exact spellings
+     * in the field comment, including the capitals in Refuse and Paused, while hasStatus does not.
      */
     public String getStatus() {
         return status;
@@ -412,6 +438,14 @@
     }
 
     /**
+     * True when status equals any of the given states, ignoring case; false when status is null
+     * or no state is given.
+     */
+    public boolean hasStatus(String... states) {
+        return matchesAny(status, states);
+    }
+
+    /**
      * A stored count kept apart from student_list; setting either does not update the other, so
      * the two can differ.
      */
@@ -562,6 +596,18 @@
 
     public void setEquipment_id(long equipment_id) {
         this.equipment_id = equipment_id;
+    }
+
+    private static boolean matchesAny(String value, String... states) {
+        if (value == null || states == null) {
+            return false;
+        }
+        for (String state : states) {
+            if (value.equalsIgnoreCase(state)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
